Searching the transfer list by a route's name or number finds nothing for any route that has stops. For those routes only stop and zone names are matched. Searching also loses data: once a query narrows a route to its matching stops, those stops stay narrowed. A later query, or clearing the box, cannot bring the other stops back.

Riders should be able to type a route's name or short name and see that route with every stop on it. Stop and zone matching should keep working as it does. Each query, including an empty one, should start again from the complete routes as loaded.

Today the query listener in initRecyclerView treats the two kinds of route differently. A route with no stops is matched on its lowercased name or short name. A route with stops is matched only on its stops' stop names and zone names. For that second kind the name and short name are never consulted. A rider who knows their route by number, say "42", gets an empty list as soon as every route with that number has stops.

The second problem sits in the same block. When a route with stops has some matching stops, the code calls r.setStops(addedStops) on the Route object itself. That object is the one held in mRoutes. The narrowed list replaces the route's own stop list and nothing keeps the old one.

Take a route named "Red Line" with short name "R" and stops "Main St" and "Oak Ave". The query "main" keeps the route and sets its stops to just "Main St". The rider then changes the query to "oak". The loop now only sees "Main St", finds no match and drops the route. If the rider clears the box, the empty-query branch calls adapter.replaceAll(mRoutes), and the route comes back with one stop. "Oak Ave" is unreachable until the screen is reloaded. Picking a stop also goes through the adapter's view of these routes, so the rider simply cannot choose a stop that an earlier query hid.

These two issues are tied together. I want a name match to show the route with all its stops. That is impossible when an earlier query may already have thrown some of the stops away. So adding the feature honestly means restoring the full stop lists before each query.

The obvious alternative is to stop mutating routes and build filtered copies instead. I do not know how a Route is constructed or what else it carries. Copying it from here means guessing at a constructor, or setting each field I can see and hoping that is all of them. The code already relies on setStops and getStops, so I keep using them.

My approach is to record each route's original stop list when the routes arrive, and put those lists back at the start of every query. The record is a map from Route to its list, filled in onSuccess right after mRoutes = routes, in its own loop. The existing free-transfer loop breaks early, so it cannot double as the recording loop.

I key the map with an IdentityHashMap rather than a HashMap. I have no idea whether Route overrides equals or hashCode. Two distinct routes that compare equal would collapse into one entry and one of them would get the wrong stops back. Identity is exactly what I mean here: this object, this list. The map is cleared before it is filled, so a second successful load does not leave entries for routes that are gone.

With the restore in place, the listener becomes short. It keeps the guard for mRoutes being null. It then restores the stops, and either hands back the full mRoutes for an empty query or hands back the result of a filter method for anything else. Scrolling to position 0 stays on the non-empty path only, as now, and the listener still returns true.

Restoring on the empty query matters as much as on the others. It is what makes clearing the box bring back "Oak Ave". The restore helper walks the map and calls setStops with each saved list. A route that came in with null stops gets null back, which matches what it held before any filtering.

The filter itself first checks the route's name and short name. If either contains the lowercased query, the route is kept whole with its restored stops, and the loop moves on. Otherwise, if the route has stops, the per-stop matching runs exactly as before. That covers the null-to-"" handling of stop and zone names and the narrowing through setStops.

Routes without stops only ever matched on name and short name. They still do, because the name check now comes first for every route and nothing else can add them. I pull the name check into a small static helper, which keeps the null handling for getName and getShortName in one place.

Back to the "Red Line" example under the new lines. "red" now keeps the route with both stops, where before it dropped it. "main" keeps it with only "Main St". Changing to "oak" restores both stops first and then keeps the route with only "Oak Ave". Clearing the box shows both. A route named "Blue" with no stops behaves the same as before for "blu" and for "main". The route name wins when both could match. "r" hits the short name, so that route shows all its stops, not only those containing "r". I think that is right: a rider who typed something matching the route wants to choose among its stops.

The only other thing affected is the free-transfer decision. It reads the stops in onSuccess before any query has run, so it sees the loaded lists either way. I also extend the header comment so it states the matching rules, and I put a doc comment on the new field explaining why it exists.

Tests should pin down several things. A route with stops is found by its name and by its short name, with all stops intact. Stop-only matches still narrow the stops. A sequence of "main", "oak" and then "" leaves the route with its full original stop list. Routes with null names, null stop names or null stops neither match spuriously nor throw. A second successful load replaces the recorded lists rather than mixing old and new routes.

@@ -7,6 +7,9 @@
  * goes on to transferTicket, whose success casts the host activity to TransferSuccessListener, so
  * the activity must implement it. Both API subscribers are kept in fields so onDestroy can
  * unsubscribe them.
+ * Filtering keeps a route whole, with all of its stops, when its name or short name matches;
+ * otherwise a route with stops is kept with only the stops whose stop or zone name matches.
+ * Every query starts again from the stop lists as they were loaded.
  */
 package com.bravozo.consumer.fragments;
 
@@ -36,7 +39,9 @@
 import com.bravozo.consumer.controls.ApiLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -60,6 +65,12 @@
      * value is handed to the adapter.
      */
     private boolean mFreeTransferMode = true;
+    /**
+     * Each loaded route's stop list as it arrived from the API. Filtering narrows a route's stops
+     * in place, so these lists are put back before every query. Keyed by identity, since two
+     * routes must never share an entry.
+     */
+    private final Map<Route, List<RouteStop>> mOriginalStops = new IdentityHashMap<>();
 
     private void getRoutes() {
         mRoutesSubscriber = new APISubscriber<List<Route>>() {
@@ -92,6 +103,11 @@
             public void onSuccess(List<Route> routes) {
                 super.onSuccess(routes);
                 mRoutes = routes;
+                // Records the full stop lists before any query can narrow them.
+                mOriginalStops.clear();
+                for (Route r : mRoutes) {
+                    mOriginalStops.put(r, r.getStops());
+                }
                 // One route with stops is enough to switch the whole list out of free-transfer
                 // mode, e.g. routes [A with no stops, B with 2 stops] give false at B.
                 for (Route r : mRoutes) {
@@ -128,47 +144,15 @@
             public boolean onQueryTextChange(String s) {
                 // Guards against typing before any routes have loaded.
                 if (mRoutes == null) return false;
+                // An earlier query may have narrowed some routes' stops, so every query starts
+                // from the full lists again.
+                restoreOriginalStops();
                 // An empty query puts back the full route list without scrolling.
                 if (s.equals("")) {
                     adapter.replaceAll(mRoutes);
                 } else {
                     // Both the query and the names are lowercased, so matching ignores case.
-                    s = s.toLowerCase();
-                    List<Route> filteredRoutes = new ArrayList<>();
-                    for (Route r : mRoutes) {
-                        List<RouteStop> routeStops = r.getStops();
-                        // Routes with stops match on stop or zone name and keep only the matching
-                        // stops. Routes without stops match on route name or short name. For
-                        // example, query "main" on a route with stops "Main St" and "Oak Ave"
-                        // keeps that route with only "Main St".
-                        if (routeStops != null && routeStops.size() > 0) {
-                            List<RouteStop> addedStops = new ArrayList<>();
-                            for (RouteStop stop : routeStops) {
-                                // A null name becomes "", which can only contain the empty query.
-                                // That query is handled above, so null names never match here.
-                                String stopName = stop.getStopName() != null
-                                        ? stop.getStopName().toLowerCase() : "";
-                                String zoneName = stop.getZoneName() != null
-                                        ? stop.getZoneName().toLowerCase() : "";
-                                if (stopName.contains(s) || zoneName.contains(s)) {
-                                    addedStops.add(stop);
-                                }
-                            }
-                            if (addedStops.size() > 0) {
-                                r.setStops(addedStops);
-                                filteredRoutes.add(r);
-                            }
-
-                        } else {
-                            String routeName = r.getName() != null ? r.getName().toLowerCase() : "";
-                            String shortName = r.getShortName() != null ? r.getShortName().toLowerCase() : "";
-
-                            if (routeName.contains(s) || shortName.contains(s)) {
-                                filteredRoutes.add(r);
-                            }
-                        }
-                    }
-                    adapter.replaceAll(filteredRoutes);
+                    adapter.replaceAll(filterRoutes(s.toLowerCase()));
                     // Jumps to the top so the first match is visible after the list shrinks.
                     mRecyclerView.scrollToPosition(0);
                 }
@@ -178,6 +162,65 @@
             }
 
         });
+    }
+
+    /**
+     * Puts every loaded route's stop list back as it arrived, undoing any narrowing done by an
+     * earlier query. A route that arrived with null stops gets null back.
+     */
+    private void restoreOriginalStops() {
+        for (Map.Entry<Route, List<RouteStop>> entry : mOriginalStops.entrySet()) {
+            entry.getKey().setStops(entry.getValue());
+        }
+    }
+
+    /**
+     * True when the lowercased query is contained in the route's name or short name. A null name
+     * becomes "", which never contains a non-empty query.
+     */
+    private static boolean routeNameMatches(Route route, String query) {
+        String routeName = route.getName() != null ? route.getName().toLowerCase() : "";
+        String shortName = route.getShortName() != null ? route.getShortName().toLowerCase() : "";
+        return routeName.contains(query) || shortName.contains(query);
+    }
+
+    /**
+     * Returns the routes matching a non-empty, lowercased query. The stops must already be
+     * restored, because routes kept by stop match have their stops narrowed in place.
+     */
+    private List<Route> filterRoutes(String query) {
+        List<Route> filteredRoutes = new ArrayList<>();
+        for (Route r : mRoutes) {
+            // A route whose name or short name matches is kept whole, so a rider can find a route
+            // by its number and still pick any of its stops. For example, query "red" on route
+            // "Red Line" with stops "Main St" and "Oak Ave" keeps both stops.
+            if (routeNameMatches(r, query)) {
+                filteredRoutes.add(r);
+                continue;
+            }
+            List<RouteStop> routeStops = r.getStops();
+            // Otherwise routes with stops match on stop or zone name and keep only the matching
+            // stops. For example, query "main" on the same route keeps only "Main St".
+            if (routeStops != null && routeStops.size() > 0) {
+                List<RouteStop> addedStops = new ArrayList<>();
+                for (RouteStop stop : routeStops) {
+                    // A null name becomes "", which can only contain the empty query.
+                    // That query never reaches here, so null names never match.
+                    String stopName = stop.getStopName() != null
+                            ? stop.getStopName().toLowerCase() : "";
+                    String zoneName = stop.getZoneName() != null
+                            ? stop.getZoneName().toLowerCase() : "";
+                    if (stopName.contains(query) || zoneName.contains(query)) {
+                        addedStops.add(stop);
+                    }
+                }
+                if (addedStops.size() > 0) {
+                    r.setStops(addedStops);
+                    filteredRoutes.add(r);
+                }
+            }
+        }
+        return filteredRoutes;
     }
 
     /**
